On the screen for picking circle members for a video meeting, the user gets no sign of how many people are selected. The limit of 3 others only surfaces when they press confirm. Show the running number of selected people against that limit on the confirm button, not counting the user, and keep the plain label while nobody else is selected. Show the existing limit message as soon as a selection goes over, as well as on confirm. Ticking only oneself currently starts a meeting with no one invited; that should ask for participants instead.

The confirm button on this screen carries a fixed label, set once in onCreate to 确定. Everything the user needs to know about the selection is worked out inside the click handler: it collects the umids, takes out the user's own, and compares what is left with 3. Until that press there is no feedback at all, so somebody who ticks six people in a long list finds out at the end and then has to go back and untick three of them, without being told how many too many they have.

The same handler has a second weakness that comes from the order of its checks. The test for an empty selection runs first, on the list that still includes the user. Only afterwards is the user's own umid removed, and nothing looks at the list for emptiness again. The upper bound is the only check left, and an empty list passes it easily.

Take a user whose umid is 7 and who ticks only their own row. Under the present lines getUmidList returns a list holding 7, the size is not 0, the loop removes 7, and 0 is not greater than 3. The code goes on to generate a room id for a meeting that invites no one. Since an empty selection is meant to lead to a prompt, as the comment above the condition says, this case plainly belongs with it.

Both problems have one root: the number that matters is the count of other people, and it exists only for a moment in the middle of the click handler. If the umids are collected without the user's own from the start, the emptiness check, the limit check and a number on the button can all rest on the same list. So I replace getUmidList with getOtherUmids, which skips the user while collecting and returns an empty list when nobody else is selected. The null result goes away, and with it the comment warning about it.

For user 7 ticking only themselves, getOtherUmids gives an empty list, the condition on its size fails, and the handler takes the branch for a missing selection. For user 7 ticking 7, 11, 12 and 13, the list is 11, 12 and 13, the size is 3, and the meeting goes ahead exactly as it does now. With 14 added as well, the size is 4 and confirm is refused, again as now. Only the self-only case changes its outcome on confirm.

The harder question is how the screen learns that the selection has changed. The list adapter writes straight into the public selectedChids map through the static act reference, putting a member on one tap and removing it on another. No method of this activity is called when that happens, so there is no existing place to refresh the label from.

One way is to have the adapter call a new method here after each tap. That spreads the change over two classes and leaves the count wrong whenever a writer forgets the call. Another is to recompute on touch events or on a timer, which is guesswork about when the tap has been handled. Making the map itself report its writes is smaller and more dependable, because the write is the very event I care about.

So selectedChids keeps its declared type, HashMap of Integer to CircleMember, and is initialised with a small private subclass, SelectionMap, created with the same initial capacity of 64. The put and remove calls the adapter makes today compile unchanged and get the same return values, since both overrides delegate to the superclass and hand back its result. Only those two methods are overridden. Something like clear would not refresh the label, and I say so in the class comment so that a later writer knows.

I considered letting put refuse a fourth person outright. That would be stricter, but the adapter decides for itself what to draw after a tap, and probably assumes its put has taken effect. A refused entry could then leave a row looking ticked that is not in the map. Accepting the tick, showing 4/3 on the button and raising the limit message at once tells the user the same thing without that risk, and confirm still blocks the meeting.

The immediate message needs some care about when it fires. It should appear when a tick takes the number of others above the limit, not simply whenever the map is written while above it. put therefore takes the count before and after the write and shows the message only if the count has grown and is over MAX_OTHERS. With four others ticked, adding oneself leaves the count at 4 and stays silent, while a fifth other person raises the message again. Removing someone never raises it.

The label is built in refreshConfirmText. A count of 0 gives the plain 确定, so the screen opens looking as it does today, and ticking only oneself keeps it plain too, which matches confirm asking for participants in that case. Two others give 确定(2/3). onCreate calls this method where it used to set the fixed text, right after tp has been used for the title, so the panel exists by then. Taps can only come later, so the overrides find it in place as well.

The limit now appears in the comparison, the label and the message, so it becomes one constant, MAX_OTHERS, and the message is assembled from it in showLimitToast. With the value 3 the assembled text is the same as the literal it replaces. If the limit ever moves, the three cannot drift apart. Both the handler and the map use that method, so the early warning and the refusal on confirm read alike.

In getOtherUmids I read each member's umid into a local int before comparing it with the user's. The old loop compares a boxed Integer with umid, which is fine as long as umid is a primitive, as it probably is. The local makes the comparison numeric whatever the declared types are, and it removes the need for the remove-and-break step. Walking the whole selection on each tap is cheap for a list of people ticked by hand.

A test should pin down the handler's outcome for nobody, only oneself, oneself plus three others, and four others: the first two ask for participants, the third starts the meeting with exactly the three other umids, and the last is refused. Beyond that it should put and remove members through selectedChids and check the label at 0, 2 and 4 others, and check that the limit message comes at the fourth other person but not when oneself is added afterwards. On a narrow device it is also worth checking that the longer label fits in the title panel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick members of one circle and starts a video meeting with them. onCreate reads
  * the circle's members from CircleMemberDB using the "circleid" intent extra and hands them to the
- * list adapter. Selections live in the public selectedChids map, which is never written in this
- * class. The confirm button turns that map into umids, drops the user's own umid, allows at most 3
- * others, then opens VideoMeetRoomActivity and asks the live module to create the meeting, both
+ * list adapter. Selections live in the public selectedChids map, which this class never fills
+ * itself; each put or remove refreshes the count on the confirm button. The confirm button turns
+ * that map into umids without the user's own, wants at least 1 and at most MAX_OTHERS of them,
+ * then opens VideoMeetRoomActivity and asks the live module to create the meeting, both
  * with the same random room id.
  */
 package cn.beldano.enterprise.activity;
@@ -30,6 +31,9 @@
 
 public class VideoMeetByCircleSelect extends BaseActivity {
 
+	/** How many people besides the user can be invited. */
+	private static final int MAX_OTHERS = 3;
+
 	/**
 	 * Set in onCreate and onResume and cleared in onPause, so it is non-null only while this
 	 * screen is in front.
@@ -43,9 +47,10 @@
 	private CircleMemberDB cmdb;
 	private ArrayList<StaffInfoBean> stafficonlist;
 	/**
-	 * Only the values are read here, and each one contributes its umid to the meeting.
+	 * Only the values are read here, and each one except the user's own contributes its umid to the
+	 * meeting. Writing to it updates the confirm button, see SelectionMap.
 	 */
-	public HashMap<Integer, CircleMember> selectedChids = new HashMap<>(64);
+	public HashMap<Integer, CircleMember> selectedChids = new SelectionMap();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +73,17 @@
 			lv_list.setAdapter(adapter);
 		}
 		tp.setTtile("请选择参与人员");
-		tp.right.setText("确定");
+		refreshConfirmText();
 		tp.right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				List<Integer> selectedCount = getUmidList();
-				// A null result from getUmidList means nothing is selected, so it goes to the same
-				// prompt as an empty list.
-				if (selectedCount != null && selectedCount.size() != 0) {
-					for (Integer i:selectedCount) {
-						// The user's own umid is removed so the limit counts only other people;
-						// the break matters because removing inside a for-each and iterating on
-						// would throw ConcurrentModificationException.
-						if (i == umid) {
-							selectedCount.remove(i);
-							break;
-						}
-					}
-					// For example, 4 selected including oneself become 3 after the removal and
-					// pass; 4 others are rejected.
-					if (selectedCount.size()>3){
-						UIToolKit.showToastShort(act,"最多只能选择3人");
+				// The user is not in this list, so selecting only oneself counts as selecting nobody.
+				List<Integer> selectedCount = getOtherUmids();
+				if (selectedCount.size() != 0) {
+					// For example, oneself and 3 others pass; 4 others are rejected.
+					if (selectedCount.size() > MAX_OTHERS){
+						showLimitToast();
 						return;
 					}
 					// The upper-cased UUID is both the extra for the room screen and the id passed
@@ -108,19 +102,28 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when nothing is selected, so callers must check for
-	 * null.
+	 * Returns the umids of the selected members without the user's own; the list is empty when
+	 * nobody else is selected.
 	 */
-	private List<Integer> getUmidList() {
+	private List<Integer> getOtherUmids() {
 		List<Integer> list=new ArrayList<>();
-		if(selectedChids.size()<1)
-			list=null;
-		else{
-			for(CircleMember b : selectedChids.values()){
-				list.add(b.getUserumid());
+		for(CircleMember b : selectedChids.values()){
+			int memberUmid = b.getUserumid();
+			if (memberUmid != umid) {
+				list.add(memberUmid);
 			}
 		}
 		return list;
+	}
+
+	/** Shows the number of selected others against the limit, or the plain label for none. */
+	private void refreshConfirmText() {
+		int count = getOtherUmids().size();
+		tp.right.setText(count == 0 ? "确定" : "确定(" + count + "/" + MAX_OTHERS + ")");
+	}
+
+	private void showLimitToast() {
+		UIToolKit.showToastShort(this, "最多只能选择" + MAX_OTHERS + "人");
 	}
 
 	@Override
@@ -139,4 +142,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * The list adapter writes selections straight into the map, so the map itself keeps the confirm
+	 * button up to date. Only put and remove do this; other ways of changing the map do not.
+	 */
+	private class SelectionMap extends HashMap<Integer, CircleMember> {
+
+		SelectionMap() {
+			super(64);
+		}
+
+		@Override
+		public CircleMember put(Integer key, CircleMember value) {
+			int before = getOtherUmids().size();
+			CircleMember previous = super.put(key, value);
+			int now = getOtherUmids().size();
+			refreshConfirmText();
+			// Adding oneself while over the limit leaves the count alone and stays silent.
+			if (now > before && now > MAX_OTHERS) {
+				showLimitToast();
+			}
+			return previous;
+		}
+
+		@Override
+		public CircleMember remove(Object key) {
+			CircleMember previous = super.remove(key);
+			refreshConfirmText();
+			return previous;
+		}
+	}
 }
